The packet detail sheet is redrawn in place as its packet changes, but it can keep pieces of the previous state. If a passphrase packet stops waiting while the sheet is open, the passphrase box stays on screen and can still be tapped to copy, next to a "未开始" badge. If a packet starts waiting while the sheet is open, the card keeps the extra top spacing meant for a hidden countdown row. After every redraw the sheet should look as if it had just been opened with that packet. Existing texts and button actions stay as they are.

The sheet is drawn more than once in its life. The comment at the top of the source says that each successful result updates the packet and that updateView then redraws from it, so the same views pass from one packet state to another. A redraw is only correct if every state sets every view it cares about, or if the views it skips are certain to be right already. The present code relies on the second condition, and it does not always hold.

The passphrase is the clearest case. While a packet is Waiting, has a Message task and is not joined, updateTaskStatus shows tvMessage, fills it and gives it a listener that copies the text. The only place that hides tvMessage again is the joined branch of the same Message block. The branch of updateView for a packet that is not Waiting hides btnFinishTask and layoutCountdown, sets the badge and the detail text, and never touches tvMessage.

Take a Message packet whose msg is "hello". It is Waiting and not joined, so the sheet shows "复制以下口令并发送", the box with "hello" and the "快速完成" button. Now a detail result arrives whose status is no longer Waiting. Today the button and the countdown disappear, the badge says "未开始" and the detail says "输入口令可抽", but the box with "hello" remains and tapping it still copies. With the new code the same result leads to a call of showTask with only a detail text, so passphrase is null and tvMessage is hidden.

The second leftover goes in the other direction. When the packet is not Waiting, updateView sets the top margin of layoutPacket to dpToPx(20), because the countdown row above the card is gone. The Waiting branch shows layoutCountdown and calls updateTaskStatus, and neither of them sets the margin back. Suppose the layout gives the card a top margin of 12 px. A sheet opened on a Waiting packet has 12 px there, but a sheet opened earlier and redrawn once the packet is Waiting has the countdown row plus the larger margin. I want both to end at 12 px.

The cause of both is the same: the views are described in two functions, each of which covers only part of the states. The requirement texts are also written out more than once, for packets that are not Waiting and again for Waiting packets, and the two-line sequence that shows loadingDialog and calls joinPacket is repeated in every branch for a packet that is not yet joined. Anyone adding a task type has to remember which views to show and hide in each place, and forgetting one hide is exactly how tvMessage ends up stale.

The smallest fix would be one more hideIfVisible for tvMessage in the not-Waiting branch. That cures the passphrase case, but it leaves the structure that produced it, where every branch has to undo what some other branch may have done. I prefer to separate the choice of what to show from the act of showing it. updateTaskDetail picks the texts and the action for the current packet, and showTask writes all three task views on every call: the detail, the passphrase box and the button. A null passphrase or a null buttonText means that the view is hidden, so leaving one out can no longer leave it visible.

The branching becomes simpler as well. For all three task types, what can be offered depends on whether the viewer may still join, which means that the packet is Waiting and is_join is false. In every other state only the requirement is shown. A joined Waiting packet and a packet that is not Waiting already get identical detail texts in the present code: "关注主播可参与" for Follow, "输入口令可抽" for Message and the level text for FC. So a single canJoin parameter covers both cases without changing any wording.

The badge stays apart. For a Waiting packet it says "已达成" or "未达成", and otherwise it says "未开始", which is a different split from the one that canJoin makes. updateTaskStatus therefore keeps that decision and loses the rest, and its name then describes what it does. The header comment currently says that it fills the task part only while the packet is waiting, so that sentence has to follow.

For the margin I need the value that the layout gives. Writing a number in Kotlin would duplicate the layout and could drift from it, so I read layoutPacket.marginTop during view creation, before the first updateView can overwrite it, and keep it in waitingTopMargin. Reading it there also means that a newly created view supplies its own value. updateView then sets the margin in both states. The marginTop extension comes from the same androidx.core.view package that already supplies updateLayoutParams.

The FC level needs care. The present code casts task_kw's level to Number only in the branches that display it; a Waiting packet with task_status true and is_join false shows "已加入，需确认参与" and never reads the level. Computing the requirement text up front for every FC packet would be shorter, but it could throw in a state that works today. I put it in a small function that runs only where the text is shown. A level of 3.0 still prints as 3, and a missing level still fails in the same states as before.

Button actions keep their meaning. A Follow or FC packet with task_status true offers "确认参与" and calls joinPacket with false; the other joinable states offer "快速完成" and pass true. For FC the quick path still asks first through DialogHelper.createConfirmDialog with the same title and question, and joins only from rightClick. startJoin holds the shared pair of calls and reads packet when the tap happens, just as the present listeners do, so a button never submits a packet that has since been replaced.

A task type other than these three is an edge case. Today a Waiting packet of such a type leaves the detail, box and button untouched, while a packet that is not Waiting still loses its button. I keep both results: updateTaskDetail has an else branch that does nothing, and updateView keeps its own hide of btnFinishTask for packets that are not Waiting. For known types that hide repeats what showTask does, which is harmless, and a comment says why it is there.

One visible assumption remains. Follow and FC packets never touch tvMessage today, and from now on they hide it explicitly. The layout probably starts that view hidden, since otherwise those packets would show an empty box, so I expect no difference there, but the layout is worth checking. Callers open the sheet through show with a fragment manager, a packet and a StreamEntity, and nothing about that call needs to change.

Tests should pin down the transitions rather than single states. One should open a Waiting, unjoined Message packet, deliver a detail with another status, and check that tvMessage and btnFinishTask are both hidden and that the detail reads "输入口令可抽". Another should open a packet that is not Waiting, deliver a Waiting one, and compare the card's top margin with that of a sheet opened directly on a Waiting packet. A third should check that an unjoined FC packet with task_status true and no level still draws its confirm button without throwing.

@@ -4,8 +4,8 @@
  * system re-creation read the same state. On view creation it asks an activity-scoped stream view
  * model for fresh detail, then collects three of its flows while started: the countdown, join
  * results and detail results. Each successful result updates the packet, and updateView redraws
- * the card, status, family notice and button from it; updateTaskStatus fills the task part only
- * while the packet is waiting.
+ * the card, status, family notice and button from it. updateTaskDetail draws the task part in
+ * every state; updateTaskStatus sets the status badge only while the packet is waiting.
  */
 package com.quadabex.magpie.ui.stream.packet
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -93,6 +94,10 @@
         }
     }
     private val binding by viewBinding(DialogStreamPacketDetailBinding::bind)
+    /**
+     * Top margin the layout gives the card, read on view creation before updateView can change it.
+     */
+    private var waitingTopMargin = 0
 
     /**
      * Built on first use; each join action shows it, and every joinFlow result, success or
@@ -135,6 +140,7 @@
             // collected further down.
             refreshPacketStatus()
 
+            waitingTopMargin = layoutPacket.marginTop
             //bg
             layoutPacket.background = createSolidRoundRect(dpToPx(10), Color.WHITE)
             tvMessage.background = createSolidRoundRect(dpToPx(8), 0xFFF5F5F5.toInt())
@@ -231,28 +237,23 @@
         binding.run {
             PacketAdapter.bind(itemPacket, packet, true)
             //status
-            if (packet.getStatusEnum() == EnumPacketStatus.Waiting) {
+            val waiting = packet.getStatusEnum() == EnumPacketStatus.Waiting
+            // The card gets 20 dp above it while the countdown row is hidden, and the layout's own
+            // margin back once the row is shown.
+            layoutPacket.updateLayoutParams<LinearLayout.LayoutParams> {
+                topMargin = if (waiting) waitingTopMargin else dpToPx(20)
+            }
+            if (waiting) {
                 layoutCountdown.show()
                 updateTaskStatus()
             } else {
-                // Adds 20 dp above the card once the countdown row is hidden.
-                layoutPacket.updateLayoutParams<LinearLayout.LayoutParams> {
-                    topMargin = dpToPx(20)
-                }
+                // Hidden here too, for a task type that updateTaskDetail does not draw.
                 btnFinishTask.hideIfVisible()
                 layoutCountdown.hideIfVisible()
                 tvTaskStatus.text = "未开始"
                 tvTaskStatus.background = createSolidRoundRect(dpToPx(7), 0xFFA0A1AC.toInt())
-                if (packet.getTaskEnum() == EnumPacketTask.Follow) {
-                    tvTaskDetail.text = "关注主播可参与"
-                } else if (packet.getTaskEnum() == EnumPacketTask.Message) {
-                    tvTaskDetail.text = "输入口令可抽"
-                } else if (packet.getTaskEnum() == EnumPacketTask.FC) {
-                    // The level in task_kw is read as any Number and truncated to an Int, so 3.0
-                    // is shown as 3.
-                    tvTaskDetail.text = "粉丝团LV.${(packet.task_kw?.get("level") as Number).toInt()}及以上可以参与"
-                }
-            }
+            }
+            updateTaskDetail(canJoin = waiting && !packet.is_join)
             //family
             if (packet.family != null){
                 tvFamily.show()
@@ -279,84 +280,85 @@
                 tvTaskStatus.text = "未达成"
                 tvTaskStatus.background = createSolidRoundRect(dpToPx(7), 0xFF4CD3EA.toInt())
             }
-            //任务描述，按钮
-            if (packet.getTaskEnum() == EnumPacketTask.Follow) {
-                if (!packet.is_join) {
-                    btnFinishTask.show()
-                    if (packet.task_status) {
-                        tvTaskDetail.text = "已关注，需确认参与"
-                        btnFinishTask.text = "确认参与"
-                        btnFinishTask.setOnClickListener {
-                            loadingDialog.show()
-                            viewModel.joinPacket(packet, false)
-                        }
-                    } else {
-                        tvTaskDetail.text = "关注主播可参与"
-                        btnFinishTask.text = "快速完成"
-                        btnFinishTask.setOnClickListener {
-                            loadingDialog.show()
-                            viewModel.joinPacket(packet, true)
-                        }
-                    }
-                } else {
-                    btnFinishTask.hideIfVisible()
-                    tvTaskDetail.text = "关注主播可参与"
-                }
-            } else if (packet.getTaskEnum() == EnumPacketTask.Message) {
-                if (!packet.is_join) {
-                    tvTaskDetail.text = "复制以下口令并发送"
-                    // Any?.toString() turns a missing task_kw or missing key into the text "null"
-                    // rather than throwing.
-                    val msg: String = (packet.task_kw?.get("msg")).toString()
-                    tvMessage.show()
-                    tvMessage.text = msg
-                    // Tapping the passphrase copies it so the viewer can paste it as a message.
-                    tvMessage.setOnClickListener {
-                        requireContext().copyToClipboard(msg)
-                    }
-                    btnFinishTask.show()
-                    btnFinishTask.text = "快速完成"
-                    btnFinishTask.setOnClickListener {
-                        loadingDialog.show()
-                        viewModel.joinPacket(packet, true)
-                    }
-                } else {
-                    tvMessage.hideIfVisible()
-                    btnFinishTask.hideIfVisible()
-                    tvTaskDetail.text = "输入口令可抽"
-                }
-            } else if (packet.getTaskEnum() == EnumPacketTask.FC) {
-                if (!packet.is_join) {
-                    btnFinishTask.show()
-                    if (packet.task_status) {
-                        tvTaskDetail.text = "已加入，需确认参与"
-                        btnFinishTask.text = "确认参与"
-                        btnFinishTask.setOnClickListener {
-                            loadingDialog.show()
-                            viewModel.joinPacket(packet, false)
-                        }
-                    } else {
-                        tvTaskDetail.text =
-                            "粉丝团LV.${(packet.task_kw?.get("level") as Number).toInt()}及以上可以参与"
-                        btnFinishTask.text = "快速完成"
-                        btnFinishTask.setOnClickListener {
-                            //询问是否使用钻石加入粉丝团
-                            DialogHelper.createConfirmDialog(requireContext(),
-                                "快速完成",
-                                "是否消耗 10 钻石加入粉丝团？",
-                                rightClick = {
-                                    loadingDialog.show()
-                                    viewModel.joinPacket(packet, true)
-                                })
-                        }
-                    }
-                } else {
-                    btnFinishTask.hideIfVisible()
-                    tvTaskDetail.text =
-                        "粉丝团LV.${(packet.task_kw?.get("level") as Number).toInt()}及以上可以参与"
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 任务描述，按钮
+     * canJoin is true only for a waiting packet the viewer has not joined; otherwise just the
+     * requirement is shown.
+     */
+    private fun updateTaskDetail(canJoin: Boolean) {
+        when (packet.getTaskEnum()) {
+            EnumPacketTask.Follow -> when {
+                canJoin && packet.task_status ->
+                    showTask("已关注，需确认参与", buttonText = "确认参与") { startJoin(false) }
+                canJoin -> showTask("关注主播可参与", buttonText = "快速完成") { startJoin(true) }
+                else -> showTask("关注主播可参与")
+            }
+            EnumPacketTask.Message -> if (canJoin) {
+                // Any?.toString() turns a missing task_kw or missing key into the text "null"
+                // rather than throwing.
+                val msg: String = (packet.task_kw?.get("msg")).toString()
+                showTask("复制以下口令并发送", msg, "快速完成") { startJoin(true) }
+            } else {
+                showTask("输入口令可抽")
+            }
+            EnumPacketTask.FC -> when {
+                canJoin && packet.task_status ->
+                    showTask("已加入，需确认参与", buttonText = "确认参与") { startJoin(false) }
+                canJoin -> showTask(levelRequirement(), buttonText = "快速完成") {
+                    //询问是否使用钻石加入粉丝团
+                    DialogHelper.createConfirmDialog(requireContext(),
+                        "快速完成",
+                        "是否消耗 10 钻石加入粉丝团？",
+                        rightClick = { startJoin(true) })
+                }
+                else -> showTask(levelRequirement())
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets every view of the task part on each call, so nothing is left over from the packet's
+     * previous state. A null passphrase or buttonText hides that view.
+     */
+    private fun showTask(
+        detail: String,
+        passphrase: String? = null,
+        buttonText: String? = null,
+        onFinishClick: () -> Unit = {}
+    ) {
+        binding.run {
+            tvTaskDetail.text = detail
+            if (passphrase != null) {
+                tvMessage.show()
+                tvMessage.text = passphrase
+                // Tapping the passphrase copies it so the viewer can paste it as a message.
+                tvMessage.setOnClickListener {
+                    requireContext().copyToClipboard(passphrase)
+                }
+            } else {
+                tvMessage.hideIfVisible()
+            }
+            if (buttonText != null) {
+                btnFinishTask.show()
+                btnFinishTask.text = buttonText
+                btnFinishTask.setOnClickListener { onFinishClick() }
+            } else {
+                btnFinishTask.hideIfVisible()
+            }
+        }
+    }
+
+    // The level in task_kw is read as any Number and truncated to an Int, so 3.0 is shown as 3.
+    private fun levelRequirement() =
+        "粉丝团LV.${(packet.task_kw?.get("level") as Number).toInt()}及以上可以参与"
+
+    private fun startJoin(finishTask: Boolean) {
+        loadingDialog.show()
+        viewModel.joinPacket(packet, finishTask)
     }
 
     companion object {
